The login tests check that the remember checkbox logs in again on later starts, but never check the other side: that automatic login is only switched on by a successful login with the box checked. Nothing covers a checked box with a wrong password, a plain start after a login with the box off, or a plain start after a hand-off. The remembered and hand-off cases also skip the main_tz value and the closing of the screen that the manual case checks. These cases should be covered, so that a start never logs in on its own when it should not.

The test class drives LoginActivity three ways. The first types credentials and clicks the login button. It checks the two local toasts, then the server's "密码错误" message, then a correct login that passes main_tz 0, finishes the screen and stores userTid "1001" with isAutoLogin false. The second logs in as lisi with the box checked and then starts the screen twice more, expecting "1002" and lossScheme "6" each time. The third passes the "send" extra and expects "1003" without any password.

All three only look at the successful path into MainActivity. Nothing checks the negative side of the remember feature, which matters just as much. isAutoLogin is stored and read back by later starts. If it were ever set by a checked box alone, before the server answered, then every later start would replay credentials that failed, and the user would never see the screen again. The same risk applies after a login with the box off, and after a hand-off, which has no password to remember at all. None of these outcomes is pinned today. The manual test stops right after asserting isAutoLogin false, and it never starts the screen again to see what that flag actually does.

The positive cases are also uneven. The manual test reads main_tz from the intent returned by next and asserts that the screen is finishing. The remembered test calls next(login, MainActivity.class) and next(again, MainActivity.class) and then throws the intent away. The hand-off test does the same. It never asserts isAutoLogin true after the checked login either, although that flag is the whole mechanism the loop depends on. Tightening these is cheap because next already returns the intent. I only need the same getIntExtra("main_tz", -1) and isFinishing checks the manual test uses.

To assert that a start stays on the login screen, I need a check that means the opposite of next. next probably comes from JobTest and polls for the started activity. I can't poll for something that should never happen, so I settle for a helper that idles the main looper, asserts the activity is not finishing, asserts that shadowOf(login).getNextStartedActivity() is null, and asserts userTid is still "". That last check matters because the callers that follow a successful login clear userTid first, the same way the remembered loop does. If a stray automatic login gets further than the looper idle, it will still have to leave userTid empty. The helper needs assertNull, which is one new static import beside the existing assertions. shadowOf is already statically imported from Shadows and covers the activity overload.

The new case I care most about is a checked box with a wrong password. It types zhangsan and 000000, checks login_cb_save, clicks, and waits for "密码错误" the same way the manual test does. After that, isAutoLogin must be false and the screen must still be open. A second start must show the screen rather than log in. On that second screen, typing 123456 must go through normally, with main_tz 0 and userTid "1001". That last step proves the failed attempt left nothing behind that blocks an ordinary login. I put this in its own test method rather than inside the manual one. Its subject is the remember flag, and keeping it separate means a failure names the broken rule.

In the manual test, the correct login ends with isAutoLogin false. Under the present lines that is the end of it. With the new lines the test clears userTid, starts a fresh LoginActivity and expects it to stay put with userTid "". For the input zhangsan / 123456 with the box off, the current test stores "1001" and stops. The sharpened one also shows that the next start stores nothing and opens no MainActivity.

In the remembered test I add main_tz 0, isFinishing and isAutoLogin true after the first, manual login. Inside the loop, each automatic start must also pass main_tz 0 and finish, and isAutoLogin must still be true after each round. That way the second iteration really runs on a flag that survived the first. For lisi / 654321 with the box checked, the present test only knows that the box shows checked and that userTid becomes "1002" and lossScheme "6" on each start. The new one also knows the flag that causes this, and that the screen closes each time.

For the hand-off I check main_tz 0 and isFinishing the same way, then that isAutoLogin is false. After that I clear userTid and start a plain LoginActivity without the extra, and it must stay on screen. The send extra carries a user but no password. If the hand-off quietly armed automatic login, the next ordinary start would try to log that user in with nothing to send.

Several edge cases shape the checks. getNextStartedActivity consumes the intent it returns, so the helper must not be called on an activity whose intent a later next still needs. I only call it on activities that should have started nothing. Robolectric resets toasts per test, so the waitFor in the new test cannot be satisfied by the manual test's toast. Whether the checkbox itself shows as checked on the second start after a failure is not something I want to fix in a test, so I leave it unasserted. The existing comment about the idle that lets ButterKnife take the next click still applies, because the new test calls type before each click, the same way the others do.

What else has to change is small. The class comment at the top still describes things correctly: toasts, the MainActivity intent and DataBase values. The manual test's comment about the checkbox being off stays true and now has a follow-up line of its own. No production code or shared JobTest helper changes. waitFor, Condition and next are used exactly as they already are.

The pinned behaviour, in short: only a successful login with the box checked sets isAutoLogin. A wrong password, an unchecked box or a hand-off never does. Every path into MainActivity passes main_tz 0 and finishes the login screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         assertTrue(login.isFinishing());
         assertEquals("1001", DataBase.getString("userTid"));
         assertFalse(DataBase.getBoolean("isAutoLogin"));
+        // With the box off the next start shows the screen instead of logging in on its own.
+        DataBase.saveString("userTid", "");
+        staysOnScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     @Test
@@ -71,7 +75,10 @@
         type(login, "lisi", "654321");
         ((CheckBox) login.findViewById(R.id.login_cb_save)).setChecked(true);
         login.findViewById(R.id.login_btn_login).performClick();
-        next(login, MainActivity.class);
+        assertEquals(0, next(login, MainActivity.class).getIntExtra("main_tz", -1));
+        assertTrue(login.isFinishing());
+        // Only a successful login with the box checked turns automatic login on.
+        assertTrue(DataBase.getBoolean("isAutoLogin"));
 
         // Clearing userTid before each start proves the stored id comes from a fresh automatic
         // login; two rounds show it happens on every start.
@@ -79,11 +86,40 @@
             DataBase.saveString("userTid", "");
             LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
             assertTrue(((CheckBox) again.findViewById(R.id.login_cb_save)).isChecked());
-            next(again, MainActivity.class);
+            assertEquals(0, next(again, MainActivity.class).getIntExtra("main_tz", -1));
+            assertTrue(again.isFinishing());
             assertEquals("1002", DataBase.getString("userTid"));
             // lossScheme 6 is stored with the user on each automatic login.
             assertEquals("6", DataBase.getString("lossScheme"));
+            // The flag survives each automatic login, so the next round runs on it as well.
+            assertTrue(DataBase.getBoolean("isAutoLogin"));
         }
+    }
+
+    @Test
+    public void failedRememberedLoginIsNotRemembered() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, "zhangsan", "000000");
+        ((CheckBox) login.findViewById(R.id.login_cb_save)).setChecked(true);
+        login.findViewById(R.id.login_btn_login).performClick();
+        // A rejected password keeps the screen open and must not arm automatic login, or every
+        // later start would replay the wrong credentials.
+        waitFor("the server's message", new Condition() {
+            @Override
+            public boolean met() {
+                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(DataBase.getBoolean("isAutoLogin"));
+        staysOnScreen(login);
+
+        // The next start offers the screen again, and the right password then logs in as usual.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        staysOnScreen(again);
+        type(again, "zhangsan", "123456");
+        again.findViewById(R.id.login_btn_login).performClick();
+        assertEquals(0, next(again, MainActivity.class).getIntExtra("main_tz", -1));
+        assertEquals("1001", DataBase.getString("userTid"));
     }
 
     @Test
@@ -91,9 +127,14 @@
         Intent handOff = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("send", "wangwu,ecap,zb001");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, handOff).setup().get();
-        next(login, MainActivity.class);
+        assertEquals(0, next(login, MainActivity.class).getIntExtra("main_tz", -1));
+        assertTrue(login.isFinishing());
         assertEquals("1003", DataBase.getString("userTid"));
         assertEquals("ChinaLife", DataBase.getString("appClassifyCode"));
+        // A hand-off logs in once; it arms no automatic login, so a plain start shows the screen.
+        assertFalse(DataBase.getBoolean("isAutoLogin"));
+        DataBase.saveString("userTid", "");
+        staysOnScreen(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     /** Types both fields; the idle lets ButterKnife take the next click. */
@@ -102,4 +143,12 @@
         ((EditText) login.findViewById(R.id.login_et_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_et_pwd)).setText(pwd);
     }
+
+    /** Lets the start settle, then checks that no automatic login opened MainActivity. */
+    private static void staysOnScreen(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", DataBase.getString("userTid"));
+    }
 }
